The paged lists of the CRM ticket API do not offer the same paging choices. A work request search accepts a page size but no page, so a caller cannot ask for anything past the first batch of matches. Units of measure accept a page but no page size. Products need both values every time, even when the caller has no preference. Callers should be able to choose the page and the page size on all three lists, or leave either to the server. The existing calls must keep working and send what they send today.

The three paged lists each expose a different part of the same pair of query parameters. getProducts sends page and per_page, searchWorkRequests sends only per_page next to its filters, and getUnitsOfMeasure sends only page. Nothing in the declarations suggests that this is deliberate. The comment on the search simply records that no page parameter exists on that call.

The search is the case that hurts. It answers with a PagingWrapperResponse of ConduceRequestDataDto, so the result is one page out of possibly several, yet there is no argument for asking for the next one. The only lever is a larger per_page, which makes each answer heavier and still relies on guessing a number big enough. Units of measure have the milder opposite problem: a caller can walk the pages but cannot ask for fewer, larger ones to fill a picker in one go.

Products have both parameters, but as primitive ints. Retrofit omits a query parameter only when its value is null, and an int can never be null, so a caller without an opinion must still invent a page size. For the new calls I therefore want boxed Integer parameters. That reuses the rule the search already relies on for its String filters, and it gives three useful states: both values chosen, one chosen, or neither.

The simplest route would be to add the missing parameters to the existing methods, but every caller would then stop compiling, and the feature does not justify that. Switching the product parameters from int to Integer in place is less drastic, yet it still changes a compiled signature that other code may be linked against. I leave the three present declarations as they are and put a sibling next to each: getProductsPage, searchWorkRequestsPage and getUnitsOfMeasurePage.

I prefer distinct names to overloads. For products the two forms would differ only in int against Integer, and choosing between them at a call site, particularly from Kotlin, is a subtlety I do not want to depend on. A shared Page ending also lets one comment on the interface state the rule: these methods take both values, and a null is left out. In the search sibling I put page just before per_page, the order getProducts uses, and keep the five filters first in their present order.

Take a search by tracking code ABC with a page size of 20. Today searchWorkRequests with the other four filters null produces the query codigo_seguimiento=ABC&per_page=20, and there is no way to say more. With searchWorkRequestsPage and page 2 it becomes codigo_seguimiento=ABC&page=2&per_page=20. For units, getUnitsOfMeasure(1) sends page=1, while getUnitsOfMeasurePage with 1 and 100 sends page=1&per_page=100, and with 1 and null it sends page=1 again, exactly like the older call.

The edge cases are mostly about nulls. With both paging values null, getProductsPage sends only the ticket id in the path, and with all seven values null searchWorkRequestsPage sends no query at all. What the server does then is its own default, which I assume exists but which still has to be checked. The same goes for whether the search honours page and the units list honours per_page. Both names are already used on sibling lists under the same prefix, so probably yes, but the declarations cannot prove it. I also add no range check: zero or a negative number goes out as given, as it does with the int forms.

The program obtains this interface through Retrofit's create, so the added methods need no implementation of their own there. A hand-written fake in a test, if one exists, would have to gain three methods. Each new method ends in a Continuation with the same response type as its older sibling, so Retrofit treats it as a suspend call in the same way and callers can reuse their handling of the answer. The opening comment says that lists are paged by ints, which would no longer be the whole truth, so it has to mention the nullable form, and the comments on the older methods should point to their siblings.

A test should run the interface against a local web server and look at the recorded request line. I would pin three things: that page and per_page both arrive when set, that each disappears when null without disturbing the other, and that the three older methods still send precisely the parameters they send now. The search deserves one more case with a filter, page and page size together, because two adjacent groups of nullable arguments are easy to bind to the wrong name.

@@ -1,7 +1,7 @@
 /*
  * Declares suspend Retrofit calls under the /crm-ticket/api prefix. Reads take a ticket id or a
- * request id, lists are paged by ints, and posts send JSON bodies and answer with a
- * PostResponseDTO.
+ * request id. Lists are paged by ints that are always sent or, in the methods whose names end in
+ * Page, by Integers that may be null. Posts send JSON bodies and answer with a PostResponseDTO.
  */
 package api;
 
@@ -24,6 +24,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * The methods whose names end in Page take both page and per_page, each as an Integer. Retrofit
+ * omits a query parameter whose value is null, so a null leaves that choice to the server. Each of
+ * them asks the same path as the method it is named after and answers with the same type.
+ */
 public interface CrmTicketApi {
     @POST("/crm-ticket/api/productos-store")
     Object storeProducts(@Body ProductBody productBody, Continuation<? super PostResponseDTO> continuation);
@@ -40,10 +45,17 @@
 
     /**
      * page and per_page are primitive ints, so both are always sent and the caller must choose
-     * values for them.
+     * values for them. With getProductsPage either one can be left out.
      */
     @GET("/crm-ticket/api/productos/{ticketId}")
     Object getProducts(@Path("ticketId") int ticketId, @Query("page") int page, @Query("per_page") int perPage, Continuation<? super ProductRequestInfoDTO> continuation);
+
+    /**
+     * Like getProducts, but page and per_page may each be null. Passing null for both sends only
+     * the ticket id in the path.
+     */
+    @GET("/crm-ticket/api/productos/{ticketId}")
+    Object getProductsPage(@Path("ticketId") int ticketId, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super ProductRequestInfoDTO> continuation);
 
     /**
      * Certification is requested with a GET, and only the id in the path is sent.
@@ -56,16 +68,35 @@
 
     /**
      * Each String filter is optional, because Retrofit omits a query parameter whose value is
-     * null. Passing null for all five sends only per_page. No page parameter exists on this call.
+     * null. Passing null for all five sends only per_page. No page parameter exists on this call;
+     * use searchWorkRequestsPage to ask for a given page.
      */
     @GET("/crm-ticket/api/trab-sol")
     Object searchWorkRequests(@Query("uuid_entrega") String deliveryUuid, @Query("uuid_origen") String originUuid, @Query("codigo_seguimiento") String trackingCode, @Query("numero_paquete") String packageNumber, @Query("id_trabajo") String jobId, @Query("per_page") int perPage, Continuation<? super PagingWrapperResponse<ConduceRequestDataDto>> continuation);
 
+    /**
+     * Like searchWorkRequests, with the page to fetch as well. The filters work the same way, and
+     * page and per_page may each be null too. To walk through the matches, keep the filters and
+     * per_page unchanged and vary only page.
+     */
+    @GET("/crm-ticket/api/trab-sol")
+    Object searchWorkRequestsPage(@Query("uuid_entrega") String deliveryUuid, @Query("uuid_origen") String originUuid, @Query("codigo_seguimiento") String trackingCode, @Query("numero_paquete") String packageNumber, @Query("id_trabajo") String jobId, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super PagingWrapperResponse<ConduceRequestDataDto>> continuation);
+
     @POST("/crm-ticket/api/ofertas-action")
     Object performOfferAction(@Body TransportActionBody transportActionBody, Continuation<? super PostResponseDTO> continuation);
 
+    /**
+     * Only page is sent, so the page size is left to the server. Use getUnitsOfMeasurePage to
+     * choose it.
+     */
     @GET("/crm-ticket/api/unidad-medida")
     Object getUnitsOfMeasure(@Query("page") int page, Continuation<? super MeasuresInfoDTO> continuation);
+
+    /**
+     * Like getUnitsOfMeasure, with the page size as well. page and per_page may each be null.
+     */
+    @GET("/crm-ticket/api/unidad-medida")
+    Object getUnitsOfMeasurePage(@Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super MeasuresInfoDTO> continuation);
 
     /**
      * The request id is an int, so it is always sent. The answer is a ListWrapperResponse of
